The theme button resolves its background by calling `ThemeManager.getInstance(context)` before every lookup. It also runs the same pressed-color lookup twice, once for the pressed state and once for the focused state. The lookup code should resolve each drawable only once, without changing which drawable each state ends up with.

`applyTheme` fetches the `ThemeManager` singleton seven times: once for `isAvailable()` and once before each drawable lookup. The pressed and focused states also both start with `getPressedColorDrawable(context, name)` using identical arguments. Only their fallbacks differ: `getPressedImageDrawable` for pressed and `getSelectedDrawable` for focused. The repeated calls make the block hard to read. They also hide the one real difference between the two states, which is what each falls back to.

I will fetch the manager once into a local `themeManager`, just before the availability check and still inside the `try`. Any exception from `getInstance` then stays caught and printed as it is today. The pressed color drawable will be looked up once into `pressedColorDrawable`. Both `pressedDrawable` and `focusedDrawable` start from that value and keep their own null fallbacks.

I considered a small helper that takes a preferred drawable and a fallback. Java without lambdas would have to evaluate the fallback eagerly. That would call the image lookups even when a color drawable exists, which is a behavioural change. Keeping the explicit `if (null == …)` blocks preserves the lazy fallback. The comment about the focused state becomes inaccurate, since the lookup is no longer run a second time, so I will reword it.

Example: when the pressed color lookup returns a drawable D, today pressed gets D and focused gets the result of a second identical call. That result is probably an equivalent drawable. Afterwards both states hold the same instance D. `normalDrawable` is already registered for two states in the same way, so sharing an instance in the `StateListDrawable` is an existing pattern. When the color lookup returns null, pressed still gets the pressed image drawable and focused still gets the selected drawable, with one fewer lookup call. This assumes the `ThemeManager` lookups are side-effect free, which is probably the case but still has to be checked.

A test should cover both cases. With a color drawable present, both the pressed-enabled state and the enabled-focused state should resolve to it. With no color drawable, the two states should resolve to the image drawable and the selected drawable respectively.

@@ -32,25 +32,28 @@
     
     private void applyTheme(Context context) {
         try {
-            if(ThemeManager.getInstance(context).isAvailable()) {
+            ThemeManager themeManager = ThemeManager.getInstance(context);
+            if(themeManager.isAvailable()) {
                 // The tag comes from the layout's android:tag and is null with the one-argument
                 // constructor. A non-String tag throws, and the exception is caught below, leaving
                 // the default background.
                 String name = (String) getTag();
                 StateListDrawable stateListDrawable = new StateListDrawable();
-                Drawable pressedDrawable = ThemeManager.getInstance(context).getPressedColorDrawable(context, name);
+                // Pressed and focused states both prefer the pressed color drawable, so it is
+                // looked up once; pressed falls back to the pressed image drawable and focused
+                // to the selected drawable when that lookup returns null.
+                Drawable pressedColorDrawable = themeManager.getPressedColorDrawable(context, name);
+                Drawable pressedDrawable = pressedColorDrawable;
                 if (null == pressedDrawable) {
-                    pressedDrawable = ThemeManager.getInstance(context).getPressedImageDrawable(context, name);
+                    pressedDrawable = themeManager.getPressedImageDrawable(context, name);
                 }
-                // The focused state first tries the same pressed color lookup and uses the
-                // selected drawable only when that returns null.
-                Drawable focusedDrawable = ThemeManager.getInstance(context).getPressedColorDrawable(context, name);
+                Drawable focusedDrawable = pressedColorDrawable;
                 if (null == focusedDrawable) {
-                    focusedDrawable = ThemeManager.getInstance(context).getSelectedDrawable(context, name);
+                    focusedDrawable = themeManager.getSelectedDrawable(context, name);
                 }
-                Drawable normalDrawable = ThemeManager.getInstance(context).getNormalColorDrawable(context, name);
+                Drawable normalDrawable = themeManager.getNormalColorDrawable(context, name);
                 if (null == normalDrawable) {
-                    normalDrawable = ThemeManager.getInstance(context).getNormalImageDrawable(context, name);
+                    normalDrawable = themeManager.getNormalImageDrawable(context, name);
                 }
                 // Entries are matched first to last: pressed and enabled, then enabled and
                 // focused, then enabled, then focused, with EMPTY_STATE_SET as the fallback for
